Loading the teacher's personal data never shows a loading indicator, so a screen opened for the first time sits blank until the GET returns, with no sign that anything is happening. Callers should be able to ask for the indicator on a load, while existing calls keep today's silent behaviour. When loads and submits overlap, the indicator also has to behave sensibly. Today the first request to finish hides it even though another is still running, and that should no longer happen. The indicator should go away only after the last request showing it has finished.

The presenter has two requests. getData issues a GET with the teacher id as the query parameter "teacherId". It passes the result to mView.showContent, or the exception to mView.showError, and its own comment says the load shows no loading indicator. submit sends the map as a JSON body. Its callback overrides onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). Per the comments in that callback, this brackets the whole request whatever the outcome.

There are two weaknesses. The first is that a caller has no way to get the indicator during a data load. The first open of the personal data page is exactly where a user expects a spinner, but the presenter only ever does the load silently. The second is that showLoading and hideLoading are called directly, one pair per request. If two requests that use the indicator overlap, the first one to reach onAfter hides it while the other is still in flight. A double tap on save is one such case. Once getData can also show the indicator, a reload overlapping a submit is another. Adding the option to getData without fixing this would make the early-hide problem more common, so both belong to the same piece of work: a loading indicator that requests can share.

For the option, the simplest compatible route is an overload, getData(url, teacherId, showLoading). The existing two-argument getData stays as the interface method and delegates with false. Every current caller therefore keeps the silent behaviour and compiles unchanged. I could change the contract's getData signature instead, but the Presenter interface is probably implemented and called elsewhere, and changing it forces every caller to decide. That is more churn than the feature needs. A presenter-level setter that toggles the indicator for all future loads would be another option. It hides the choice from the call site and leaves state behind that a later load would silently inherit. The overload keeps the decision next to the request it affects.

Inside the overload, the GET callback gains an onBefore and an onAfter that mirror the ones in submit, each guarded by the showLoading flag. The flag has to be final so the anonymous JsonCallback can capture it. As in submit, onAfter is the right place to release the indicator, because it runs after either onResponse or onError, so a failed load does not leave a spinner stuck on screen.

For sharing, I keep a count of requests currently holding the indicator, in a new field loadingCount. Two private helpers work on it. beginLoading increments the count and calls mView.showLoading() only when it goes from zero to one. endLoading decrements it and calls mView.hideLoading() only when it reaches zero. submit's onBefore and onAfter call these helpers instead of the view directly, and so does getData when showLoading is true. The obvious alternative is a single boolean "loading" flag. A boolean cannot tell how many requests are outstanding, so the first finisher would still clear it. Cancelling the earlier request by its activity tag is another option, but that would drop a submit the user made, which is worse than waiting.

endLoading refuses to go below zero. It only decrements when loadingCount is positive. A stray extra onAfter, which should not happen but would be cheap to survive, therefore cannot leave the count negative and make the next request's beginLoading skip showLoading. These callbacks are probably delivered on the main thread by the HTTP library, as the view calls in them already assume, so the counter needs no synchronisation.

Here is a concrete case: two submits, A and B, started back to back. Today A's onBefore shows the indicator, B's onBefore shows it again, and A's onAfter hides it while B is still running. B's onAfter then hides it a second time. With the counter, A takes loadingCount from 0 to 1 and shows the indicator. B takes it to 2 and does nothing visible. A's onAfter brings it to 1 and leaves the indicator up. Only B's onAfter brings it to 0 and hides it. A single submit on its own behaves exactly as before: one showLoading before the request, one hideLoading after it.

A second case is getData(url, "42", true) while nothing else is running. The GET goes out with teacherId=42 as before, the indicator shows in onBefore, and showContent or showError is called as before. onAfter then hides the indicator. getData(url, "42") is the path existing callers use, and it still produces no showLoading or hideLoading calls at all, because it delegates with false and both callbacks check the flag.

Some comments need mending. The note in getData that the load shows no loading indicator becomes wrong for the overload. It should say the indicator appears only when showLoading is true. The comment in submit's onAfter claims loading is hidden whatever the outcome. That now holds only when no other request still holds the indicator, so it should say so. The comment in onBefore stays accurate. The file header still describes both requests correctly and can stay. The Dagger wiring constructs the presenter with just the Activity, and that does not change. The new field starts at zero, so injection needs nothing new.

Tests should pin down a few things with a mocked view. First, the two-argument getData never calls showLoading or hideLoading. Second, the three-argument form with true calls each exactly once, on both success and error. Third, two overlapping requests produce a single showLoading and a single hideLoading, with hideLoading arriving only after the second onAfter. A fourth test should cover a submit overlapping a getData with loading, ending in either order, with the same single hide at the end.

@@ -29,6 +29,8 @@
 public class PersonDataPresenter extends RxPresenter<PersonalDataContract.View>
         implements PersonalDataContract.Presenter {
     private Activity activity;
+    // Number of requests currently holding the view's loading indicator.
+    private int loadingCount;
 
     @Inject
     public PersonDataPresenter(Activity activity) {
@@ -37,13 +39,30 @@
 
     @Override
     public void getData(String url,String teacherId) {
-        // The id travels as the query parameter "teacherId"; this load shows no loading indicator.
+        getData(url,teacherId,false);
+    }
+
+    /**
+     * Same as getData(url, teacherId), but when showLoading is true the view's loading indicator
+     * is shown for the whole load, e.g. on the first open of the page.
+     */
+    public void getData(String url,String teacherId,final boolean showLoading) {
+        // The id travels as the query parameter "teacherId"; the loading indicator is shown only
+        // when showLoading is true.
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url+url)
                 .addParams("teacherId",teacherId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<TeachInfoBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (showLoading) {
+                            beginLoading();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -53,6 +72,14 @@
                     @Override
                     public void onResponse(ApiResponse<TeachInfoBean> response, int id) {
                         mView.showContent(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
                 });
     }
@@ -75,7 +102,7 @@
                         super.onBefore(request, id);
                         // onBefore runs before the request is sent, so loading shows for the whole
                         // submit.
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -91,10 +118,30 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter runs after either onResponse or onError, so loading is hidden
-                        // whatever the outcome.
-                        mView.hideLoading();
+                        // onAfter runs after either onResponse or onError, so loading is released
+                        // whatever the outcome; it is hidden once no other request still holds it.
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator for the first request that asks for it; later overlapping
+     * requests only count themselves in.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request holding it has finished, so one request
+     * ending does not hide it while another is still running.
+     */
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
 }
